The registration test in ItemsAndTabsTest reads the items source through a path relative to the working directory. It only works when the tests run from the module root. Run from the repository root, or from an IDE whose working directory is elsewhere, it stops with a bare missing-file error before checking anything.

The test should find the items source from either the module root or the repository root. It should also accept a `miklos_mil_arm.moduleRoot` system property that names the module root outright. When the file cannot be found, the failure should say where it looked.

Today the first test builds its input with `Path.of("src/main/java/net/mcreator/miklosmilitaryarmor/init/MiklosMilArmModItems.java")` and passes it straight to `Files.readString`. The comment above that line admits the limit: the path is relative to the working directory, so the test must run from the module root. Nothing else in the test depends on where it runs. `Main.load()` and the registry checks work wherever the JVM starts. The file lookup is the one fragile spot, and it fails in the least helpful way: a `NoSuchFileException` that gives only the relative path, with no hint of the directory it was resolved against.

Take a run from the repository root, the directory that holds `miklos_mil_arm`. Today the path resolves to `<repo>/src/main/java/.../MiklosMilArmModItems.java`. That file does not exist, so the test errors before a single registration is compared. With the new lookup, the first candidate misses and the second, `miklos_mil_arm/src/main/java/.../MiklosMilArmModItems.java`, is found. The regex loop then runs and counts 283 as before. From the module root the first candidate is found, and that case behaves exactly as it does now.

I want the lookup in one small static helper next to `load()`, with the module-relative path held in one constant. The test then reads `Files.readString(itemsSource())`. The alternative the code invites is to keep one literal and prefix it by hand in each environment. That spreads the same knowledge around and still gives a poor error. Walking upward from the working directory until the file turns up would also work. But it could pick up a stray copy in some unrelated parent directory. Two fixed candidates are easier to reason about.

The system property is for layouts neither candidate covers, such as a build that forks the test JVM in a scratch directory. If `miklos_mil_arm.moduleRoot` is set and not blank, it is the only place I look. Falling back to the working directory after a wrong explicit setting would quietly hide the mistake. A blank value counts as unset, so an empty `-D` flag does not turn into `Path.of("")`, which would just be the working directory under another name.

When no candidate is a regular file, the helper calls JUnit's `fail` with the list of paths it tried and the absolute form of `Path.of("")`, the real working directory. Because `fail` is generic in its return type, `return fail(...)` compiles as the helper's result and no dummy return is needed. I check with `Files.isRegularFile` rather than `Files.exists`, so a directory that happens to carry the file's name is not taken and then rejected by `readString`. Say the property is set to `/tmp/wrong`. Only `/tmp/wrong/src/main/java/.../MiklosMilArmModItems.java` is tried, and the failure names that path and the working directory, which points straight at the cause.

Beyond the helper, the test needs two imports: the static `fail` from `Assertions`, next to the existing `assertEquals`, `assertSame` and `assertThrows`, and `java.util.ArrayList` for the candidate list. `List` is already imported. The comment above the read becomes false once the lookup changes, so it must be rewritten to say where the source is looked for. The comment before the regex still holds. A registration in another shape is still not matched, and the count still falls below 283.

No assertion is loosened. The regex, the per-registration checks on id, registry identity and class name, the count of 283 and the registry size check all stay as they are. The other two tests never touch the file system and are untouched. The file's header comment speaks of "the items source" without saying how it is found, so it stays accurate.

What the helper's result pins down is simple. From either supported root, the same file is read, so the loop still sees the same 283 declarations and compares them against the same registry. Any drift between source and registry is therefore still caught wherever the test runs. A wrong location is now reported as a plain assertion failure with the paths it tried. That is less confusing than an I/O error that looks like a broken test.

@@ -9,9 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,11 +42,38 @@
 		Main.load();
 	}
 
+	// The items source, relative to the module root.
+	private static final Path ITEMS_SOURCE = Path.of("src/main/java/net/mcreator/miklosmilitaryarmor/init/MiklosMilArmModItems.java");
+
+	/*
+	 * Finds the items source whether the tests run from the module root or from the repository
+	 * root one level above it. Setting the miklos_mil_arm.moduleRoot system property names the
+	 * module root directly, and then only that place is looked at.
+	 */
+	private static Path itemsSource() {
+		List<Path> candidates = new ArrayList<>();
+		String moduleRoot = System.getProperty("miklos_mil_arm.moduleRoot");
+		if (moduleRoot != null && !moduleRoot.isBlank()) {
+			// An explicit root is the only candidate, so a wrong setting is reported rather
+			// than silently skipped.
+			candidates.add(Path.of(moduleRoot).resolve(ITEMS_SOURCE));
+		} else {
+			candidates.add(ITEMS_SOURCE);
+			candidates.add(Path.of("miklos_mil_arm").resolve(ITEMS_SOURCE));
+		}
+		for (Path candidate : candidates) {
+			if (Files.isRegularFile(candidate)) {
+				return candidate;
+			}
+		}
+		return fail("The items source was not found at any of " + candidates + " from " + Path.of("").toAbsolutePath());
+	}
+
 	@Test
 	void loadingTheModRegistersEveryDeclaredItemAsTheClassItNames() throws Exception {
-		// The path is relative to the working directory, so the test must run from the module
-		// root.
-		String source = Files.readString(Path.of("src/main/java/net/mcreator/miklosmilitaryarmor/init/MiklosMilArmModItems.java"));
+		// The source is looked up from the module root, the repository root or the directory
+		// named by the miklos_mil_arm.moduleRoot system property.
+		String source = Files.readString(itemsSource());
 		// The groups capture the field name, the registry path and the class after new. A
 		// registration written in any other shape is not matched, and the count falls below 283.
 		Matcher registration = Pattern.compile("RegistryObject<Item> (\\w+) = REGISTRY\\.register\\(\"([^\"]+)\", \\(\\) -> new ([\\w.]+)\\(\\)\\)").matcher(source);
